When sharing a file to a WeChat chat fails, the code that asked for the share never finds out. A missing file, a file that cannot be turned into a content URI and a request the SDK refuses all look the same as success, so the user taps share and nothing happens. shareFileToWeChat should tell its caller how the attempt ended, keeping those cases apart and also distinguishing a refusal because WeChat is not installed. Existing calls must keep working unchanged, and failures must still be logged as they are today.

shareFileToWeChat has three ways to go wrong and says so only in the log. If the file does not exist it logs "File not found!" and returns. If the URI comes back null it logs "Failed to get file Uri!" and returns. If sendReq gives false it logs "WeChat sendReq failed!" and falls off the end. The function has no return type, so all three, and the good case too, look identical from outside. The header comment even states that a failure ends the call without telling the caller.

That matters because this is an action the user starts. The firmware upgrade dialog calls this function, and when the share does not happen it has nothing to act on: it cannot show a message, offer a retry or suggest installing WeChat. The knowledge exists inside the helper at the moment of each failure and is then dropped, so the helper is the right place to fix it.

The smallest answer would be a Boolean, but it would throw away most of what the function already knows. A missing file probably calls for fetching it again, a file that cannot be served is a configuration mistake in the app, and a refused request is about the other app. Those deserve different words on screen, so I prefer an enum with one constant per outcome. I nest it in the helper as ShareResult, since it describes this helper's work and nothing else.

I also considered an optional failure callback. Everything here runs straight through and the answer is known before the function returns, so a callback would add a parameter and an ordering question for no gain. Exceptions are worse: a caller that ignores failures today would suddenly crash. A return value can be ignored, which is what an existing call used as a plain statement does. The parameter list stays as it is, so such a call compiles and behaves as before. Only code that needs the function's type to be exactly Unit, such as a function reference, would notice, and a full build settles whether any exists.

The refused case is worth splitting. A false from sendReq covers several causes, and the one a user can actually fix is that WeChat is absent. The SDK interface offers isWXAppInstalled, so I ask it only after sendReq has returned false. Asking up front would be tempting, but it would stop some calls before the grant and the request that are made today. Asking afterwards leaves the order of work untouched and merely names the refusal. On recent Android versions the installed check depends on the manifest declaring visibility of the WeChat package; that still has to be checked, because without it an installed WeChat could be reported as missing.

Two inputs show the difference. With a filePath of "/data/none.bin" where no such file exists, the present code logs "File not found!" and returns nothing the caller can use; afterwards it logs the same text and returns FILE_NOT_FOUND. With an existing, shareable file on a phone without WeChat, sendReq presumably gives false; today that logs "WeChat sendReq failed!" and ends like a success, while the new code logs the same line and returns WECHAT_NOT_INSTALLED.

SENT needs careful wording. A true from sendReq means the SDK took the request, not that the user picked a chat and confirmed. Calling it delivered would invite a dialog to claim something untrue, so the comments on the enum and on the function both say that what happens inside WeChat afterwards is not covered. The name FILE_NOT_SHAREABLE likewise stands for a null URI, which probably means the path lies outside what the app's FileProvider is configured to serve.

The header comment has to follow, since its last sentence becomes false. The log messages keep their exact text and level, because the result is an addition to them and not a replacement. I leave the dialog itself alone: which message to show for which outcome is a decision for the screen, and it can be taken up separately once the result is available.

A test should pin each outcome to its cause: a missing path gives FILE_NOT_FOUND and never reaches sendReq, a file with no URI gives FILE_NOT_SHAREABLE, and an accepting SDK stub gives SENT. With a refusing stub, the answer should be REQUEST_REFUSED or WECHAT_NOT_INSTALLED depending on what the stub says about installation. It is also worth asserting that an accepted request is reported as SENT without the installation question being asked.

@@ -2,7 +2,8 @@
  * Shares a local file into a WeChat chat through the WeChat Open SDK. shareFileToWeChat checks
  * that the file exists, turns its path into a content URI via getFileUri, wraps that URI in a file
  * message, grants the WeChat app read access and sends the request, which buildTransaction tags.
- * Each failure is logged and ends the call without telling the caller.
+ * Each failure is logged, ends the call and is reported to the caller as a ShareResult. When the
+ * SDK refuses the request, the result also tells whether WeChat is installed at all.
  */
 package com.raldarex.chengdian.helpers
 
@@ -23,16 +24,45 @@
 object WXShareHelper {
     private const val TAG = "WXShareHelper"
 
-    fun shareFileToWeChat(context: Context, filePath: String, fileName: String, description: String) {
+    /**
+     * How a share attempt ended on this app's side. What the user then does inside WeChat, such
+     * as picking a chat or cancelling, is not covered.
+     */
+    enum class ShareResult {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** No file exists at the given path. */
+        FILE_NOT_FOUND,
+
+        /** The file exists, but no content URI could be made for it. */
+        FILE_NOT_SHAREABLE,
+
+        /** The SDK refused the request and reports that WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The SDK refused the request although WeChat is installed. */
+        REQUEST_REFUSED
+    }
+
+    /**
+     * Shares the file at [filePath] into a WeChat chat, shown there with [fileName] as its title
+     * and [description] below it.
+     *
+     * Returns [ShareResult.SENT] once the SDK has accepted the request, which does not mean that
+     * the user went on to send the file. Any other value names the step that failed; it has been
+     * logged already, so a caller with nothing to show may ignore it.
+     */
+    fun shareFileToWeChat(context: Context, filePath: String, fileName: String, description: String): ShareResult {
         val file = File(filePath)
         if (!file.exists()) {
             LogHelper.loge(TAG, "File not found!")
-            return
+            return ShareResult.FILE_NOT_FOUND
         }
         val uri = getFileUri(context, file)
         if (uri == null) {
             LogHelper.loge(TAG, "Failed to get file Uri!")
-            return
+            return ShareResult.FILE_NOT_SHAREABLE
         }
 
         // The file object carries the content URI string, not the raw file path.
@@ -52,7 +82,14 @@
         val result = MainApplication.api.sendReq(req)
         if (!result) {
             LogHelper.loge(TAG, "WeChat sendReq failed!")
+            // Asked only after a refusal, so the check never holds back a request.
+            return if (MainApplication.api.isWXAppInstalled) {
+                ShareResult.REQUEST_REFUSED
+            } else {
+                ShareResult.WECHAT_NOT_INSTALLED
+            }
         }
+        return ShareResult.SENT
     }
 
     private fun getFileUri(context: Context, file: File): Uri? {
